When a raw GN protocol request is ACKed, the answer is routed to the base-info or sysmon model only by the last byte of the ACK payload. The command of the request being answered is never checked. A stale or unrelated ACK that echoes a different command can therefore update the wrong model and push that state to bound clients. An ACK should update a model only if it echoes the queued request's command.

The ACK side runs from `afterReply`, which receives `btp`, `rwReq` and the answer `btgn`. It passes only `btp` and `btgn` on to `handleRawAck`. That method takes the answer payload, reads its last byte and switches on it. `GNP_IDENT_CMD` goes to `btp.getBaseInfo().handleAck(btgn)` and `GNP_SYSMON_CMD` goes to `btp.getSysmon().handleAck(btgn)`. Either one calls `mBroadcaster.updateBoundClient(btp)` when the model reports a change.

The queued request, `rwReq.gnProtocol`, is dropped before routing. Nothing ties the ACK to the request it is supposed to answer. Suppose the request in flight was a sysmon command, but the ACK that arrives echoes `GNP_IDENT_CMD`, for example a late answer to an earlier ident request. Today that ACK goes to base info as if it answered the current request, and bound clients get updated from it. The opposite pairing fails the same way. The byte in the payload is a claim about what is being acknowledged. The request is the ground truth of what this handler is waiting on.

I could switch on `rwReq.gnProtocol.getCmd()` alone and ignore the payload. That would throw away the useful echo and accept any ACK, including one that clearly belongs to something else, as the answer to the current request. Instead I keep the payload byte as the router and require it to equal the request's command byte. The ACK path then uses both facts: the device says what it acknowledges, and the handler knows what it asked. If they disagree, the ACK updates neither model. It is only logged under `BuildConfig.LOGCAT`, in the same `Log.d` and `%02X` style as the existing message.

The reply to the client has already gone out in the base class before `afterReply` runs, and nothing about it changes. The only difference is whether a model is touched and whether `updateBoundClient` fires. To support this, `handleRawAck` gains a third parameter for the request's `GnProtocol`, and `afterReply` passes `rwReq.gnProtocol`. The method is private, so the factory that constructs this handler with `BtPeer.RwReq.RAW_GNP_MESSAGE` and a broadcaster is unaffected. An empty payload still skips routing entirely. A matching byte that is neither ident nor sysmon still falls through the switch untouched. I also rewrite the comment above the check so that it states the new condition.

Two examples show the difference. Take a request whose command is `GNP_IDENT_CMD` and an ACK payload ending in `GNP_IDENT_CMD`. Before and after, base info's `handleAck` runs and bound clients are updated if it returns true. Now take a request whose command is `GNP_SYSMON_CMD` and an ACK payload ending in `GNP_IDENT_CMD`. Today base info's `handleAck` is called with that ACK. With the check, neither model is called and no client update happens.

A test should pin down both cases with a mocked broadcaster. It should also check that an empty payload still calls nothing, and that a matching sysmon ACK reaches `getSysmon().handleAck` exactly once.

@@ -35,7 +35,7 @@
     protected void afterReply(@NonNull BtPeer btp, @NonNull BtPeer.RwReq rwReq, @NonNull GnProtocol btgn) {
         // Runs after the client reply but before the queue moves on in the base handleResponse, so
         // the model is updated before the next request starts.
-        handleRawAck(btp, btgn);
+        handleRawAck(btp, btgn, rwReq.gnProtocol);
     }
 
     @Override
@@ -44,7 +44,7 @@
         handleReplyToUnsupported(btp, rwReq, btgn);
     }
 
-    private void handleRawAck(BtPeer btp, GnProtocol btgn) {
+    private void handleRawAck(BtPeer btp, GnProtocol btgn, GnProtocol btgnReq) {
         //which cmd?
         byte[] data = btgn.getData();
         if (BuildConfig.LOGCAT) {
@@ -53,9 +53,19 @@
 
         // An empty payload skips routing altogether; otherwise the last byte names the command
         // being answered, for example data ending in GNP_IDENT_CMD goes to base info, and any
-        // other value is ignored.
+        // other value is ignored. That byte must also match the command byte of the queued
+        // request (rwReq.gnProtocol): an ACK echoing a different command does not answer this
+        // request and is routed to neither model.
         if (data.length > 0) {
-            switch (data[data.length - 1]) {
+            byte ackedCmd = data[data.length - 1];
+            if (ackedCmd != btgnReq.getCmd()) {
+                if (BuildConfig.LOGCAT) {
+                    Log.d(TAG, "raw ACK for cmd " + String.format("%02X", ackedCmd) +
+                            " does not match request cmd " + String.format("%02X", btgnReq.getCmd()) + ", ignored");
+                }
+                return;
+            }
+            switch (ackedCmd) {
                 case GNP_IDENT_CMD:
                     if (btp.getBaseInfo().handleAck(btgn)) {
                         mBroadcaster.updateBoundClient(btp);
